The trip detail sheet offers "Đặt vé ngay" as an active button even for a trip with no seats left, so users can start a booking that has nothing to book. For such trips, the button should be inactive and read "Hết chỗ". A short line below the buttons should explain this and suggest saving the trip if it isn't saved yet. Trips with seats should look and behave as they do now.

The sheet already knows whether a trip has seats, but it uses that knowledge only for colour. The "Số chỗ" row calls trip.isAvailable() and passes the red Color(0xFFDC2626) when the result is false. The booking Button never consults it: its onClick is always onBookClick, it has no enabled argument, and its label is the constant "Đặt vé ngay". A user can therefore read a red seat value and, in the same sheet, still be invited to book at once. Whether the caller refuses such a booking later has to be checked there, but the sheet should not make the offer in the first place.

I read trip.isAvailable() once into a local value just before the seat row, and let the row colour, the button and the explanation all depend on it. Calling it separately in each place would also work, but one value makes it obvious that they express the same condition. It needs no remember, because it is computed again whenever the content recomposes with a different trip. I considered a new parameter for the caller to say whether booking is allowed, but the trip already carries the answer, and a parameter would only let the two disagree. The signature of TripDetailBottomSheet therefore stays as it is.

Hiding the button would be simpler, but the bookmark button has weight(1f) and would then stretch across the whole row, so the layout would differ between trips. Setting enabled to false keeps both buttons at equal width, and Material 3 supplies the disabled colours and stops the click. A greyed button alone says little, so its label changes too, and a centred line under the row gives the reason. That line suggests saving the trip only when isBookmarked is false. Once the trip is saved, the neighbouring button reads "Bỏ lưu", and advice to save it would contradict that button. Bookmarking itself stays possible in both cases, since a full trip is probably one that the user wants to look at again.

Take a trip for which isAvailable() returns false, with isBookmarked false. At present the seat value is red, the button reads "Đặt vé ngay", and a tap calls onBookClick. With the change the seat value is still red, the button reads "Hết chỗ" and ignores taps, and the line below says that the trip is full and can be saved for later. If isAvailable() returns true, the seat colour argument is null, the button is enabled with "Đặt vé ngay", and no line or extra spacing appears, exactly as today.

A Compose UI test should pin down three cases. With seats, the button is enabled, a tap calls onBookClick once, and the explanation is absent. Without seats and not bookmarked, the button is disabled, onBookClick is never called, the save suggestion is present, and onBookmarkToggle still fires. Without seats but bookmarked, only the short sentence appears.

@@ -83,9 +83,11 @@
             DetailRow("Dự kiến đến", trip.getCleanArrivalTime())
             DetailRow("Tàu", trip.cleanShipName)
             DetailRow("Hãng tàu", trip.companyEnum.displayName)
+            // Read once, so the seat colour, the booking button and the note below it always agree.
+            val hasSeats = trip.isAvailable()
             // Passing null lets DetailRow fall back to onSurface, so only a trip without available
             // seats gets the fixed red value.
-            DetailRow("Số chỗ", trip.getSeatsAvailableText(), if (trip.isAvailable()) null else Color(0xFFDC2626))
+            DetailRow("Số chỗ", trip.getSeatsAvailableText(), if (hasSeats) null else Color(0xFFDC2626))
             DetailRow("Giá vé", trip.getFormattedPrice(), oceanBluePrimary)
             // This row is added only when boarding is non-null and not blank, and the value is
             // trimmed, so a whitespace-only boarding adds no row.
@@ -113,11 +115,32 @@
                 }
                 Button(
                     onClick = onBookClick,
+                    enabled = hasSeats,
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text("Đặt vé ngay", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = if (hasSeats) "Đặt vé ngay" else "Hết chỗ",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
+            }
+            // Explains the disabled button. Saving is suggested only while the trip is not saved,
+            // because the bookmark button then offers exactly that.
+            if (!hasSeats) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (isBookmarked) {
+                        "Chuyến này hiện đã hết chỗ."
+                    } else {
+                        "Chuyến này hiện đã hết chỗ. Bạn có thể lưu chuyến để xem lại sau."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
